Several tests in the rules suite check less than their comments promise. The batch test says two events go out as one batch but only counts parcels. The throttle test says the post comes from a quiet period, yet an SDK that posted at once would pass it too. No test shows that a new event restarts the quiet period. The restore test only looks at the first posted event and never checks that the saved copy is cleared. A broken batching or cleanup path could slip through. Each case should check exactly what its comment describes.

The suite drives the SDK through `storedConfig`, `SdkTests.start` and the `stop` helper, then judges the outcome mostly by counting. In the limit test, the second stop is meant to reach a trigger count of 2 and "post both as one batch". The wait only requires `SdkTests.server.parcels().size() == 1` and an empty pending list. A parcel holding just "b", or "b" twice, with "a" silently dropped from the pending list, meets both conditions. The comment promises more than the check enforces.

The throttle test has the same gap in a more serious form. It configures a trigger count of 100 and a throttle of 300 ms, stores "a", and waits for one parcel. The comment says that parcel "can only come from the 300 ms throttle time passing with no new event". Nothing actually shows that time passing. If the dispatcher ignored the throttle and posted every stored event immediately, the await would succeed at once and the test would stay green.

The "no new event" half of the comment is never exercised anywhere. No test stores a second event inside the quiet window with a trigger count it cannot reach, so the restart of the throttle timer is untested.

The restore test writes a SESSION_STOP under the key "old1" into the "metrix_events" preferences and waits for one parcel. It then compares only `get(0).get("id")` with "old1" and waits for the pending list to empty. A duplicated restore, where the event is posted twice in the same parcel, passes that. So does a store that frees the in-memory entry but leaves the saved copy behind, so that every later start restores and posts the same event again. That second failure is the one a user would notice, as repeated session stops on the server.

I want one small tool that every test can share: the ids of the SESSION_STOP events the server has received, as a list. I will build it on `SdkTests.events(sdk, "SESSION_STOP")`, which the restore test already calls and indexes with `get(0)` and `get("id")`. Streaming it and mapping each entry to its id as an `Object` avoids naming the element type, which is not spelled out anywhere in this test. Collecting with `Collectors.toList()` gives a plain `List<Object>`. Comparing that whole list with `List.of(...)` catches missing, extra, repeated and reordered ids in one assertion, which the `get(0)` check cannot. The helper needs an import of `java.util.stream.Collectors`. `SdkTests.events` probably gathers events across every parcel received. In each place I use it there is exactly one parcel, so the result does not depend on that.

With that helper, the batch test gains one assertion after the existing wait: the ids must equal a then b. Under the current lines, a parcel of just "b" with a lost "a" passes. Under the new lines it fails, because the list ["b"] is not ["a", "b"]. The failing-post section after it stays as it is. Only the pending size is observable there, and the elements of `pendingEvents()` have no accessor used in this test.

For the throttle test, I sleep 100 ms after storing "a" and assert that no parcel exists yet. Then I keep the wait and check that the one parcel carries exactly ["a"]. One hundred against a 300 ms throttle leaves a clear margin. An SDK that posts immediately now fails at the zero-parcel check instead of passing.

The restart of the quiet period needs its own test, with wider timings so scheduling jitter cannot decide it. With a 600 ms throttle and a trigger count of 100, I store "a", sleep 400 ms and expect no parcel. I store "b", sleep 400 ms more and again expect no parcel. At that point 800 ms have passed since "a", so a throttle timed from the first event would already have posted. Then one parcel must arrive, carrying ["a", "b"]. Under a timer that never restarts, the second zero check fails. Under the described behaviour, the first post comes about 600 ms after "b", so the second check at 400 ms has a 200 ms margin.

In the restore test, the `get(0)` assertion becomes a whole-list comparison with ["old1"]. That is strictly stronger, since it also implies the first id is "old1". After the existing "freed" wait, I add a further wait until the "metrix_events" preferences no longer contain "old1". I use `SdkTests.await` rather than a bare assertion because the store probably clears the saved copy on its own thread, maybe after clearing the pending list. A one-shot check could race that, while the await tolerates the ordering and still fails if the copy never goes. Whether the store deletes by the event id key still has to be confirmed against the store. The test saves the event under its id, which makes that the likely layout.

The class header currently says the tests watch the server's parcels and the pending list. They will now also check which events arrive and what remains in the saved events, so I extend that sentence to keep it true. No helper that other code might use is renamed, `storedConfig` and `stop` keep their signatures, and no existing check is loosened. Every change only narrows what the tests accept.

@@ -1,7 +1,8 @@
 /*
  * Tests how stored events are limited, batched and posted: each test writes a config or saved
  * events into shared preferences, starts the SDK through SdkTests.start so the start reads them,
- * then stores session-stop events and watches the server's parcels and the pending list.
+ * then stores session-stop events and watches the server's parcels, the ids they carry, the pending
+ * list and the saved events.
  */
 package ir.dorravo;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,6 +44,15 @@
                 .putString("config_last_update_time", String.valueOf(System.currentTimeMillis())).commit();
     }
 
+    /**
+     * The ids of the SESSION_STOP events the server has received, in the order it received them.
+     */
+    private static List<Object> postedIds(AppComponent sdk) {
+        // Compared as a whole list, so a missing, extra or repeated event fails the check, not just
+        // a wrong first one.
+        return SdkTests.events(sdk, "SESSION_STOP").stream().map(e -> (Object) e.get("id")).collect(Collectors.toList());
+    }
+
     private static void stop(AppComponent sdk, String id) {
         // Only the id differs between calls; every other field of the stored event is fixed.
         EventDispatcher.storeEvent(sdk.eventDispatcherProvider.get(), new SessionStopEvent(EventType.SESSION_STOP, id, "s", 0,
@@ -59,6 +70,7 @@
         assertEquals(0, SdkTests.server.parcels().size());
         stop(sdk, "b");
         SdkTests.await("batch of two", () -> SdkTests.server.parcels().size() == 1 && sdk.getEventStore().pendingEvents().isEmpty());
+        assertEquals(List.of("a", "b"), postedIds(sdk));
         // With posts failing, four more stops leave three pending, which is the stop limit, so the
         // fourth is dropped.
         SdkTests.server.setFailingPosts(true);
@@ -72,11 +84,31 @@
     @Test
     public void aQuietThrottleTimePostsThePendingEvents() throws Exception {
         // A trigger count of 100 is never reached by one event, so the single parcel can only come
-        // from the 300 ms throttle time passing with no new event.
+        // from the 300 ms throttle time passing with no new event: nothing is posted 100 ms in.
         storedConfig(10, 100, 300);
         AppComponent sdk = SdkTests.start();
         stop(sdk, "a");
+        Thread.sleep(100);
+        assertEquals(0, SdkTests.server.parcels().size());
         SdkTests.await("throttled post", () -> SdkTests.server.parcels().size() == 1);
+        assertEquals(List.of("a"), postedIds(sdk));
+    }
+
+    @Test
+    public void aNewEventRestartsTheThrottleTime() throws Exception {
+        // With a 600 ms throttle time, a second event 400 ms after the first starts the quiet
+        // period again: 800 ms after the first event nothing is posted yet, and the single parcel
+        // that follows carries both events.
+        storedConfig(10, 100, 600);
+        AppComponent sdk = SdkTests.start();
+        stop(sdk, "a");
+        Thread.sleep(400);
+        assertEquals(0, SdkTests.server.parcels().size());
+        stop(sdk, "b");
+        Thread.sleep(400);
+        assertEquals(0, SdkTests.server.parcels().size());
+        SdkTests.await("throttled post of both", () -> SdkTests.server.parcels().size() == 1);
+        assertEquals(List.of("a", "b"), postedIds(sdk));
     }
 
     @Test
@@ -88,7 +120,11 @@
                         + "\"sessionId\":\"s\",\"sessionNum\":0,\"screenFlow\":[\"A\"],\"duration\":5}").commit();
         AppComponent sdk = SdkTests.start();
         SdkTests.await("restored and posted", () -> SdkTests.server.parcels().size() == 1);
-        assertEquals("old1", SdkTests.events(sdk, "SESSION_STOP").get(0).get("id"));
+        assertEquals(List.of("old1"), postedIds(sdk));
         SdkTests.await("freed", () -> sdk.getEventStore().pendingEvents().isEmpty());
+        // Once posted, the saved copy must be gone too, or the next start would restore and post
+        // it again.
+        SdkTests.await("saved copy removed", () -> !RuntimeEnvironment.getApplication()
+                .getSharedPreferences("metrix_events", Context.MODE_PRIVATE).contains("old1"));
     }
 }
